The scan screen cannot zoom. A small or distant ride code has to be brought closer by moving the phone, and a two-finger pinch on the preview only triggers a focus under the first finger. We want pinching to zoom the camera in and out, within whatever range the device supports. A pinch must not start a focus, so tap-to-focus should act when a single finger lifts instead of when it lands. The chosen zoom should hold after the torch is switched or the user returns to the still-open screen. Cameras without zoom keep plain tap-to-focus.

The touch listener on the fragment's view looks at one thing only: if event.action equals MotionEvent.ACTION_DOWN it calls tryFocus, and then it returns true for every event. The later events of a gesture, including a second finger landing, are therefore consumed and dropped. Nothing in the listener can produce a zoom, and because the listener returns true, the view gets no chance to handle a pinch by itself either.

The same line also makes a pinch do something unwanted. The first finger of a pinch always lands as ACTION_DOWN, so the gesture begins with a request to focus under that finger, at a moment when the user has not finished saying what they want. If I only bolted a zoom onto this listener, almost every pinch would start an autofocus first and then change the zoom while the lens is still moving.

So the decision about a tap has to move to the end of the gesture. I keep a tapPending flag that goes up on ACTION_DOWN and goes down when a second finger joins or the gesture is cancelled. When the last finger lifts and the flag is still up, tryFocus runs with that event. The visible cost is that focus starts on lift instead of on contact, and it uses the lift position if the finger slid. I accept that, because there is no way to know on contact whether a second finger will follow.

The listener must read actionMasked here instead of action. For ACTION_POINTER_DOWN the raw action also carries the pointer index, so a second finger at index 1 arrives as 261 and not as the plain constant 5. Comparing the raw value would miss the second finger, tapPending would stay up, and the pinch would still end in a focus.

For recognising the pinch I use the platform's ScaleGestureDetector instead of measuring finger distances by hand, since it already handles slop and fingers coming and going. It has one trait I need to contain: it can also report a scale for a double tap followed by a drag with one finger. Nobody asks for that gesture here, and it would collide with tap-to-focus. The listener updates tapPending before it passes the event on, and onScaleBegin refuses to start while tapPending is true, so only a gesture with a second finger can zoom.

The camera does not take a free zoom factor. It offers numbered levels, and zoomRatios gives the ratio of each level in hundredths, sorted upwards, with 100 meaning no zoom. At the start of a pinch I read those ratios and the current level, and I set pinchRatio to the ratio of that level. Each step multiplies pinchRatio by the detector's scale factor and picks the highest level whose ratio does not exceed the result. Adding a fixed number of levels per step would be simpler, but the ratios are not evenly spaced on every device, so the image would not follow the fingers.

As an example, take a camera with ratios 100, 120, 150 and 200, currently at level 0. Today a pinch on it leads to one tryFocus call and no zoom at all. With the new handling, a step with factor 1.3 brings pinchRatio to 130 and selects level 1. A further step of 1.2 gives about 156 and selects level 2. Keeping pinchRatio as a float matters, because small steps that do not yet reach the next level still add up.

The ratio is also clamped to the first and last entries of the list. In the same example, suppose the pinch starts at 200 and the user spreads the fingers by another 1.5. Unclamped, pinchRatio would be 300, and closing the fingers by 0.9 would give 270, which still selects level 3, so the camera would seem stuck. Clamped, it stays at 200, the same closing step gives 180, and level 2 is selected at once. The lower clamp also guarantees that indexOfLast always finds a level.

Autofocus and zoom can still meet, when a user taps and then pinches right away. In that case onScale returns false while focusing is true. The detector keeps accumulating movement until a step is reported as handled, so the movement made during the autofocus is applied once the callback clears the flag. Cancelling the autofocus is the other option, but then its callback might never arrive, and I would have to manage the focusing flag from a second place.

The torch is the next concern. toggleFlash calls refresh(true) on the capture, and that probably restarts the camera, as does leaving the screen and coming back. A restarted camera begins without zoom, which is irritating for somebody who has just zoomed in on a code in the dark and then reaches for the torch. I therefore remember the last level in zoomLevel and set it again. If the capture turns out to keep its camera open, setting the same level a second time is harmless.

I have no signal that tells me when the restarted camera is usable. onResume already waits 1000 milliseconds before it sets scanReady, so I restore the zoom inside that same delayed block and use the same delay after a torch change. If an autofocus is running when the restore is due, the restore is scheduled again rather than interfering. A pinch that begins before the restore reads the camera's real level and replaces the remembered one, so the user's newest gesture wins. That the delay is long enough after refresh still has to be checked on slow devices.

The remembered level lives in the activity instance only. If the activity is recreated, for example by a rotation, it starts without zoom, and I leave that as it is because it matches flashOn, which is also a plain field. Screen opens this activity through createArguments, and neither that function nor anything else public changes, so navigation is unaffected.

Failures need the same care as in the focus path. The camera can be missing or already released, and in that state reading or setting its parameters throws. beginZoom and applyZoom therefore tolerate a null from retrieveCamera, catch exceptions and log them, and beginZoom then returns false so the gesture is not treated as a zoom. A camera that reports no zoom support also makes beginZoom return false, while single-finger taps still reach tryFocus. applyZoom limits the level to maxZoom, so a remembered level can never exceed what the camera accepts.

Tests should pin the gesture sorting first: one finger down and up calls the focus path once, and a gesture with a second finger never does, even if that finger barely moves. For the zoom, a fake camera with the four ratios above can confirm levels 1 and 2 for the steps 1.3 and 1.2, and the immediate reaction after overshooting the maximum. Two further cases are worth having: a camera without zoom support never has its parameters set by a pinch, and a zoomed camera gets its level back after the torch is toggled.

@@ -4,7 +4,9 @@
  * reports results through the BarcodeRetriever callbacks. Each result pauses scanning until
  * onDialogResult resumes it. Tap-to-focus takes the fragment's camera, maps the touch into a focus
  * area and runs autofocus, while the scanReady and focusing flags keep taps from piling up. A
- * flash menu item turns the torch on or off and refreshes the capture.
+ * two-finger pinch moves the camera through its zoom levels, and the chosen level is set again
+ * after the capture is refreshed or the activity resumes. A flash menu item turns the torch on or
+ * off and refreshes the capture.
  */
 package ru.lorririx.volga.ui.scan
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.google.android.gms.samples.vision.barcodereader.BarcodeCapture
 import com.google.android.gms.samples.vision.barcodereader.BarcodeGraphic
 import com.google.android.gms.samples.vision.barcodereader.ui.camera.CameraSourcePreview
@@ -38,7 +41,7 @@
     private var preview: CameraSourcePreview? = null
     private var flashOn = false
     /**
-     * Cleared in onStop; tryFocus ignores taps while it is false.
+     * Cleared in onStop; tryFocus ignores taps and beginZoom refuses pinches while it is false.
      */
     private var scanReady = false
     /**
@@ -47,7 +50,36 @@
      */
     private var focusing = false
 
+    /**
+     * True from the first finger landing until a second one joins or the gesture ends; only a
+     * touch that is still pending when the finger lifts asks for a focus.
+     */
+    private var tapPending = false
+    /**
+     * Ratio of every zoom level in hundredths, in ascending order, where 100 means no zoom. Read
+     * from the camera at the start of each pinch.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * Ratio reached by the current pinch, in the unit of zoomRatios. It is a float so that steps
+     * too small to reach the next level still add up.
+     */
+    private var pinchRatio = 0f
+    /**
+     * Last zoom level in use, remembered so that restoreZoom can set it on a restarted camera.
+     */
+    private var zoomLevel = 0
+
     private val autoFocusCallback = Camera.AutoFocusCallback { _, _ -> focusing = false }
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // The detector may also report a double tap followed by a drag as a scale. tapPending is
+        // still true for such a one-finger gesture, so it is refused here.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = !tapPending && beginZoom()
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean = zoomBy(detector.scaleFactor)
+    }
 
     @Inject
     fun setPresenter(presenter: RideQrPresenter?) {
@@ -100,8 +132,12 @@
         // Clears a flag left set before the pause, in case its focus callback never arrived, so it
         // cannot block tapping.
         focusing = false
-        // Tap-to-focus is enabled one second after resuming
-        barcodeCapture.view?.postDelayed({ scanReady = true }, 1000)
+        // Tap-to-focus and pinch-to-zoom are enabled one second after resuming; a zoom chosen
+        // before the pause is set again at the same moment.
+        barcodeCapture.view?.postDelayed({
+            scanReady = true
+            restoreZoom()
+        }, 1000)
     }
 
     override fun onStop() {
@@ -127,8 +163,19 @@
     override fun onRetrievedFailed(reason: String?) = Unit
 
     private fun attachTouchListener() {
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
         barcodeCapture.view?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) tryFocus(event)
+            // Updated before the detector sees the event, because scaleListener reads the flag.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapPending = true
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            }
+            scaleDetector.onTouchEvent(event)
+            // Focusing waits for the finger to lift; on touch-down a pinch still looks like a tap.
+            if (event.actionMasked == MotionEvent.ACTION_UP && tapPending) {
+                tapPending = false
+                tryFocus(event)
+            }
             // Consumes every touch event, so the fragment view does no further touch handling of
             // its own.
             true
@@ -185,6 +232,65 @@
         return if (i + focusAreaSize / 2 > 1000) if (coordinate > 0) 1000 - focusAreaSize / 2 else focusAreaSize / 2 - 1000 else coordinate - focusAreaSize / 2
     }
 
+    // Prepares a pinch from the camera's current zoom; false means the gesture cannot zoom
+    private fun beginZoom(): Boolean {
+        if (isFinishing || !scanReady) return false
+        return try {
+            val params = barcodeCapture.retrieveCamera()?.parameters ?: return false
+            if (!params.isZoomSupported) return false
+            zoomRatios = params.zoomRatios
+            zoomLevel = params.zoom
+            pinchRatio = zoomRatios[zoomLevel].toFloat()
+            true
+        } catch (e: Exception) {
+            Log.e("ScanActivity", e.message, e)
+            false
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        // A step reported as not handled keeps accumulating in the detector, so the movement made
+        // during an autofocus is applied once that autofocus has ended.
+        if (focusing) return false
+        // Clamped so that reversing the pinch after overshooting either end reacts at once.
+        pinchRatio = (pinchRatio * scaleFactor)
+                .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        // Example: with ratios 100, 120, 150, 200 a pinchRatio of 130 selects level 1.
+        val level = zoomRatios.indexOfLast { it <= pinchRatio }
+        if (level != zoomLevel) applyZoom(level)
+        return true
+    }
+
+    private fun applyZoom(level: Int) {
+        try {
+            val camera = barcodeCapture.retrieveCamera() ?: return
+            val params = camera.parameters
+            if (!params.isZoomSupported) return
+            params.zoom = level.coerceAtMost(params.maxZoom)
+            camera.parameters = params
+            zoomLevel = params.zoom
+        } catch (e: Exception) {
+            // zoomLevel keeps its old value, so the next pinch step tries again.
+            Log.e("ScanActivity", e.message, e)
+        }
+    }
+
+    private fun scheduleZoomRestore() {
+        // Uses the same delay as onResume to let the camera start.
+        barcodeCapture.view?.postDelayed({ restoreZoom() }, 1000)
+    }
+
+    private fun restoreZoom() {
+        // Level 0 is what a restarted camera begins with, so there is nothing to set again.
+        if (zoomLevel == 0 || isFinishing || !scanReady) return
+        if (focusing) {
+            // Does not disturb a running autofocus.
+            scheduleZoomRestore()
+        } else {
+            applyZoom(zoomLevel)
+        }
+    }
+
     private fun handleBarcodeValue(value: String?) {
         // Pauses scanning so no more barcodes arrive while the presenter loads the ride. A null
         // value from onRetrieved is passed on unchanged.
@@ -197,6 +303,8 @@
         barcodeCapture.setShowFlash(flashOn)
         // Refreshes the capture so the new flash setting takes effect.
         barcodeCapture.refresh(true)
+        // The refresh may restart the camera without zoom.
+        scheduleZoomRestore()
     }
 
     private fun handleIntentUrl() {
